The chapter 6 page about failure modes fixes its text label at exactly 2006 pixels tall. That height was tuned by hand for one width and one font. In a narrower window, or with a substitute font, the wrapped text can be cut off at the bottom with no way to scroll to it. In a wider window the page ends in a block of empty white space. Every wording change also means retuning the number. The page should always be as tall as its wrapped text, wrap to the visible width, and scroll comfortably.

Today the page is a JLabel holding a long HTML document. It sits in a white JPanel under a GroupLayout, and that panel is the view of a JScrollPane. The vertical group adds the label as PREFERRED_SIZE, 2006, PREFERRED_SIZE, so its minimum, preferred and maximum heights are all 2006. The horizontal group gives it a preferred width of 1320 with an unbounded maximum. Nothing ties those two numbers together. The HTML view inside the label wraps its paragraphs and the eight bullets to whatever width the label gets, so the height the text actually needs changes with the width. The layout ignores that and keeps 2006.

That causes two failures. Say the label ends up narrower than the width the number was tuned for, or the font falls back because the named family is missing. Then the text needs more than 2006 pixels, and the rest is painted outside the label's bounds and clipped. The scroll pane cannot reach it because the panel's preferred height never grew. If the label ends up wider, the text needs less, and the bottom of the page is white space. The existing comments already admit this and say the number has to be retuned by hand after any text or font change.

The width side is weak too. The inner panel is a plain JPanel, so the viewport gives it at least its preferred width, which is the container gap plus 1320. In a window narrower than that, the page gets a horizontal scrollbar and the reader has to scroll sideways on every line, instead of the text wrapping to what is visible. Also, because the view is not Scrollable, the scroll bars probably use their default one-pixel unit increment. On a page over two thousand pixels tall, arrow keys and the wheel then crawl.

I want the label's height to be measured, not declared. A JLabel that renders HTML stores its root View under the BasicHTML.propertyKey client property. If I call setSize(width, 0) on that view and then ask for getPreferredSpan(View.Y_AXIS), I get the height of the wrapped document at that width. So I make texto1 an anonymous JLabel subclass whose getPreferredSize does exactly that. It uses its current width once it has one, or a new ANCHO_INICIAL of 1320 before its first layout, minus and plus its insets. It returns that width and the measured height. If there is no HTML view, it falls back to super.getPreferredSize(). The field keeps its JLabel type, so nothing outside the class notices. The vertical group then adds the label as PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. The label is still locked to one height, but that height is now the measured one. The horizontal group uses ANCHO_INICIAL instead of a second literal 1320.

I considered keeping the fixed number and making it larger with margin to spare. That only swaps clipping for more blank space and still breaks when the text changes. I also considered wrapping the label in a JTextPane or JEditorPane. That would change the component type and how it renders, and the existing HTML markup is written for a label. Measuring the label's own view keeps the rendering identical.

There is a timing wrinkle. GroupLayout reads preferred sizes before it assigns bounds, so the height it uses is measured at the label's previous width. I store that width in an anchoMedido field whenever the height is measured. A ComponentListener on texto1 then calls revalidate() when the label is resized to a width that differs from anchoMedido. The second pass measures at the real width and matches, so the loop stops after one extra layout. Because JScrollPane is a validate root, the revalidation stays inside the scroll pane and does not ripple through the tabbed window.

For the width I turn the inner panel into a small inner class, PanelAjustado, that extends JPanel and implements Scrollable. getScrollableTracksViewportWidth returns true, so the panel is always exactly as wide as the viewport and the scroll pane never needs a horizontal bar. getScrollableTracksViewportHeight returns true only when the viewport is taller than the panel's preferred height. On a very wide screen, where the text becomes short, the white panel still fills the viewport instead of leaving the default grey underneath. The unit increment is one line of the label's font and the block increment is one visible page, so scrolling moves by text lines. jPanel1 keeps its declared JPanel type.

An example. Today, at any width, the label is 2006 tall and the panel's preferred height is 2006 plus two container gaps. With a label 900 pixels wide, the paragraphs need more lines than at 1320, and everything past 2006 is cut off. With the change, the first layout has width 0, so the label measures at 1320 and the panel prefers that height plus gaps. When the viewport gives the label its real width, say 900 after the leading gap, the listener sees 900 against 1320 and revalidates. The height is then the view's Y span at 900, so every line is inside the scrollable area. Making the window wider later repeats the same single extra pass and shrinks the page to fit.

Several comments become false and need mending. The header describes a fixed 2006-pixel height and an identical structure to EspecificacionesFunciones. The font comment speaks of a fixed height below. The TOP alignment comment speaks of a tall fixed-height label. The setPreferredSize(1200, 300) call has to go, because an explicit preferred size would be pointless next to the override, and its comment goes with it. The horizontal and vertical layout comments and the scroll pane comment about "about 2006 plus two gaps" also change. The caller that adds the page as a tab keeps constructing it with no arguments, and the test that lists the class by name is unaffected.

A test should show the page adapting to its width. Put the panel in a frame with one width and then another, and let the layout settle on the event thread. The label's height should equal the HTML view's Y span at its current width plus insets. The label's bottom should never exceed the inner panel's height. The narrower width should give the greater height. The scroll pane should never show a horizontal bar.

@@ -1,10 +1,10 @@
 /*
  * Shows a long page of Spanish text: one bold HTML label, with justified paragraphs and an
  * eight-item bulleted list, placed on a white panel that scrolls inside this one. initComponents,
- * called once from the constructor, builds the label and fixes its height in the inner panel's
- * GroupLayout. It then puts that panel into the scroll pane and lays the scroll pane into this
- * panel. The structure is the same as EspecificacionesFunciones; the text and the fixed label
- * height of 2006 pixels are what differ.
+ * called once from the constructor, builds the label, whose height is measured from its wrapped
+ * text at its current width, and places it in the inner panel's GroupLayout. It then puts that
+ * panel, which follows the viewport's width, into the scroll pane and lays the scroll pane into
+ * this panel. Unlike EspecificacionesFunciones, no label height is fixed by hand here.
  */
 package Capitulo6;
 
@@ -19,54 +19,79 @@
     private void initComponents() {
 
         jScrollPane5 = new javax.swing.JScrollPane();
-        jPanel1 = new javax.swing.JPanel();
-        texto1 = new javax.swing.JLabel();
+        // The inner panel follows the viewport's width, so the text wraps to the visible area
+        // instead of running off to the right.
+        jPanel1 = new PanelAjustado();
+        // The label asks its HTML view how tall the wrapped text is at its current width, or at
+        // ANCHO_INICIAL before it has been laid out, so the page is exactly as tall as its text.
+        texto1 = new javax.swing.JLabel() {
+            @Override
+            public java.awt.Dimension getPreferredSize() {
+                javax.swing.text.View vista = (javax.swing.text.View) getClientProperty(javax.swing.plaf.basic.BasicHTML.propertyKey);
+                if (vista == null) {
+                    return super.getPreferredSize();
+                }
+                java.awt.Insets margen = getInsets();
+                int ancho = getWidth() > 0 ? getWidth() : ANCHO_INICIAL;
+                anchoMedido = ancho;
+                vista.setSize(Math.max(1, ancho - margen.left - margen.right), 0);
+                int alto = (int) Math.ceil(vista.getPreferredSpan(javax.swing.text.View.Y_AXIS));
+                return new java.awt.Dimension(ancho, alto + margen.top + margen.bottom);
+            }
+        };
+        // GroupLayout reads the height before it hands out the new width, so once the label has
+        // its new width it asks for one more layout pass to pick up the matching height.
+        texto1.addComponentListener(new java.awt.event.ComponentAdapter() {
+            @Override
+            public void componentResized(java.awt.event.ComponentEvent e) {
+                if (texto1.getWidth() != anchoMedido) {
+                    texto1.revalidate();
+                }
+            }
+        });
 
         // White covers only the inner, scrolled panel; the margins of this outer panel keep the
         // default background.
         jPanel1.setBackground(java.awt.Color.WHITE);
 
         // Bold, at 24 points. If this family is not installed, Java substitutes a
-        // fallback font, and the wrapped text may need more or less than the fixed height set
-        // below.
+        // fallback font; the label's height is measured from whatever font is used, so the page
+        // still fits the text.
         texto1.setFont(new java.awt.Font("Century Gothic", java.awt.Font.BOLD, 24)); // NOI18N
         // JLabel renders this as HTML: lines wrap to the label's width, each <br><br> breaks a
         // paragraph, and the <ul> produces the eight bullets. The second <p align="justify"> after
         // the list is what justifies the closing paragraphs, and the ’ marks are ordinary
         // characters that need no escaping in a Java string.
         texto1.setText("<html><p align=\"justify\">\nUn fallo es la incapacidad de un ítem para cumplir alguna de sus funciones. Por ello, si se realiza correctamente la fase anterior, la identificación de las funciones específicas y generales, es muy fácil determinar los fallos. Una fallo es pues la antifunción, la falta de cumplimiento de una especificación técnica o de una de sus funciones generales. <br><br>\nLos fallos a su vez puede ser de varios tipos. Pueden ser fallos totales, en los que la función se pierde totalmente (el ítem no funciona en absoluto) o fallos parciales, en los que el ítem en estudio funciona pero no alcanza su especificación. La importancia de distinguir uno y otro caso reside en que al analizar los modos de fallo o causas, y al analizar la gravedad de estos fallos, puede haber diferencias entre que el fallo sea total o que sea parcial. <br><br>\nLos fallos son una consecuencia. Lo importante en RCM no es identificar la consecuencia, que es el fallo, sino sus causas, para analizar posteriormente la gravedad de esta consecuencia la probobilidad de que se produzca y la facilidad para su detección, y de acuerdo con ello, adoptar medidas preventivas que eviten las causas que provocan los fallos. Por desgracia, la metodología utilizó la palabra ’modo de fallo’ para referirse las causas de los fallos, haciendo que el término, que sería perfectamente intuitivo si se hubiera utilizado la palabra ’causa’, genere dudas sobre su significado. <br><br>\nLos modos de fallo no son otra cosa pues que las diversas causas que generan los fallos. Una especificación está asociada a una sola función, y una función está relacionada con uno, dos o a lo sumo tres fallos. Pero cada modo de fallo puede tener múltiples causas, incluso más de 200, lo que complica la aplicación de la metodología RCM.3 Pero esta complicación no tiene nada que ver con la metodología: es que las causas de los fallos pueden ser múltiples. <br><br>\nRCM3 parte de un concepto sencillo: solo identificando todas las posibles causas potenciales de un fallo y tomando las medidas preventivas adecuadas se evita éste. <br><br>\nLa parte central de RCM3 consiste en identificar los modos de fallo, como paso previo para el objetivo final: adoptar medidas preventivas que eviten las causas aparezcan y se materialicen en forma de avería. <br><br>\nUn fallo puede tener múltiples causas, aunque éstas pueden clasificarse en los siguientes grandes grupos:<br><br>\n<ul align=\"justify\"> \n<li>Causas relacionadas con el diseño.</li>\n<li>Causas relacionadas con el montaje.</li>\n<li>Causas relacionadas con la forma de operar el equipo.</li>\n<li>Causas relacionadas con los mantenimientos que se efectúan en él.</li>\n<li>Causas relacionadas con los suministros que requiere.</li>\n<li>Causas relacionadas con sus componentes internos.</li>\n<li>Causas relacionadas con factores ambientales.</li>\n<li>Causas relacionadas con otros equipos, que provocan un fallo consecuencial.</li><br>\n</ul>\n<p align=\"justify\">\nDesglosadas las causas en todas las posibles, resulta que para un equipo muy complejo puede haber más de 250 causas distintas que pueden provocar un fallo. El trabajo laborioso consiste en, una vez identificados los fallos (lo que es fácil si se han descrito bien las especificaciones y se han definido bien las funciones generales del ítem) para cada fallo hay que comprobar cuáles de  esas más de 250 causas pueden estar detrás del fallo producido, pueden causar precisamente ese fallo. Fallo por fallo hay que comprobar si esa lista tan amplia de más de 250 causas tienen relación con el fallo o no. <br><br>\nAún se complica un poco más, Cada modo de fallo puede considerarse un fallo en sí mismo, que por tanto, puede estar provocado por diferentes causas. Para cada modo de fallo, hay que comprobar además cuales son las causas que lo provocan, determinando de esta manera lo que se conoce como modos de fallo de segundo nivel, es decir, modos de fallo que provocan modos de fallo. Y puede continuarse mucho más, hasta incluso llegar a los modos de fallo de quinto nivel. El problema es que cuando se baja un nivel en la determinación de los modos de fallo se multiplica el trabajo por mucho. Por eso, muchas organizaciones analizan tan solo los modos de fallo de primer nivel, y como mucho, los modos de fallo de segundo nivel. Intentar descender más es prácticamente imposible para casi cualquier organización, excepto para aquellas que cuentan con grandes recursos. Estas organizaciones pertenecen a sectores en los que la seguridad está en juego, y que además cuentan con grandes presupuestos: el mundo aeronáutico o el mundo nuclear son dos ejemplos claros de ello, que pueden permitirse bajar hasta el quinto nivel sin problemas. <br><br>\nNadie ha dicho nunca que la aplicación de la metodología RCM3 sea sencilla o rápida. El principal obstáculo y lo que hace que su aplicación requiera cierto tiempo es precisamente la determinación de los modos de fallo, y siendo éste el principal inconveniente, es precisamente lo que le da la potencia a esta metodología: permite identificar todos los modos de fallo potenciales de una instalación.\n</p> </html>");
-        // TOP keeps the first line at the top of the tall fixed-height label instead of centring
-        // the whole block inside it.
+        // TOP keeps the first line at the top of the label should it ever be given more height
+        // than the measured text needs.
         texto1.setVerticalAlignment(javax.swing.SwingConstants.TOP);
-        // The addComponent calls below pass explicit sizes (1320 wide, 2006 high) that take
-        // precedence over both of these numbers.
-        texto1.setPreferredSize(new java.awt.Dimension(1200, 300));
 
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // Preferred width 1320 and an unbounded maximum let the label widen with the panel; the
-        // wrapped HTML reflows to fit.
+        // The panel is as wide as the viewport, and the unbounded maximum lets the label take
+        // all of that width; the wrapped HTML reflows to fit.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(texto1, javax.swing.GroupLayout.DEFAULT_SIZE, 1320, Short.MAX_VALUE))
+                .addComponent(texto1, javax.swing.GroupLayout.DEFAULT_SIZE, ANCHO_INICIAL, Short.MAX_VALUE))
         );
-        // Minimum and maximum are PREFERRED_SIZE, so the label is locked at 2006 pixels, more than
-        // twice the 837 used for the shorter page in Capitulo5. Any text that runs past that
-        // height is clipped rather than reached by scrolling, and surplus height is left blank, so
-        // the number must be retuned by hand after edits to the text or font. The trailing gap can
-        // grow, so spare viewport height goes below the label.
+        // Minimum and maximum are PREFERRED_SIZE, so the label is exactly as tall as its wrapped
+        // text at its current width: nothing is clipped and no blank height is left under the
+        // text when the text, the font or the window width changes. The trailing gap can grow,
+        // so spare viewport height goes below the label.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, 2006, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // The scroll pane measures the inner panel's preferred size, about 2006 plus two gaps
-        // against a 589-pixel viewport, and shows a vertical scrollbar.
+        // The inner panel reports the measured text height plus two gaps and follows the
+        // viewport's width, so the scroll pane shows a vertical scrollbar only when the text is
+        // taller than the viewport, and never a horizontal one.
         jScrollPane5.setViewportView(jPanel1);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
@@ -94,6 +119,45 @@
         );
     }
 
+    // Width at which the text is measured before the label has been laid out.
+    private static final int ANCHO_INICIAL = 1320;
+
+    // Width the label's height was last measured at; a resize to any other width re-measures.
+    private int anchoMedido;
+
+    /**
+     * Inner white panel that is always as wide as the viewport, fills its height when the text
+     * is shorter, and scrolls one line of the label's font per unit.
+     */
+    private class PanelAjustado extends javax.swing.JPanel implements javax.swing.Scrollable {
+
+        @Override
+        public java.awt.Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(java.awt.Rectangle visibleRect, int orientation, int direction) {
+            return getFontMetrics(texto1.getFont()).getHeight();
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(java.awt.Rectangle visibleRect, int orientation, int direction) {
+            return orientation == javax.swing.SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            java.awt.Container padre = getParent();
+            return padre instanceof javax.swing.JViewport && padre.getHeight() > getPreferredSize().height;
+        }
+    }
+
     // Variables declaration - do not modify                     
     private javax.swing.JPanel jPanel1;
     /**
